One user selection in a registered table can call the target method several times: during a click or drag as well as at its end, and again for every repeated registration of that table. Make each completed selection produce one call, sent when the selection settles, so targets don't repeat work.

There are two causes, and they multiply. valueChanged never looks at the adjusting flag on the event, so it handles the events Swing sends while the mouse is still down just like the final one. Separately, registerMethod always calls addListSelectionListener(this). The standard Swing selection model keeps a listener once per add and notifies it that many times. The put into methodTable replaces the earlier method for the same selModel, so a second registration doesn't give two methods; it gives the latest method called twice.

For the first cause I return early from valueChanged when getValueIsAdjusting() is true. The standard model fires a closing event with the flag cleared once the gesture ends, so the settled selection still arrives. For the second I remove this adapter from the model before adding it. Checking methodTable for the key would also work, but if other code had detached the listener in the meantime, registering again would silently leave the table unwatched. Removing a listener that isn't there is harmless, so the first registration behaves as before.

Take a table registered once where the user clicks another row. The press normally fires an adjusting event and the release a final one, so today the method runs twice; afterwards it runs once, on release. If the same table was registered twice, that click gives four calls now and one afterwards. A selection set from code outside any gesture has the flag false and still goes through immediately.

The visible difference is that a target no longer follows the selection live during a drag. That is intended, but it's worth checking that no target relies on it. The comment on valueChanged says it acts whenever the selection changes, so it needs to mention the adjusting case. A test should register the same table twice with different method names, set the model adjusting, change the selection, expect no call, then clear the flag and expect exactly one call to the second method.

@@ -53,17 +53,28 @@
 	// NoSuchMethodException is thrown before any listener is added.
 	Method method = targetClass.getMethod(methodName, paramClasses);
 	ListSelectionModel selModel = table.getSelectionModel();
+	// A selection model notifies a listener once for each time it was added. Remove this adapter
+	// first, so that registering a table again replaces its method without doubling the calls.
+	selModel.removeListSelectionListener(this);
 	selModel.addListSelectionListener(this);
 	// Keyed by selection model, so one adapter can route several tables to different methods.
 	methodTable.put(selModel, method);
 	tableMap.put(selModel, table);
 }
-/** Called whenever the list selection for a table changes.  The selection is 
- * collected and the registered method for that association is called.
+/** Called whenever the list selection for a table changes.  Once the selection has
+ * settled, it is collected and the registered method for that association is called.
+ * Events sent while the selection is still being adjusted are ignored.
  * @param event The <code>ListSelectionEvent</code>.
  */
 public void valueChanged(javax.swing.event.ListSelectionEvent event)
 {
+	// A click or drag sends intermediate events while the mouse is down. A final event with
+	// the adjusting flag cleared follows when the selection is complete.
+	if(event.getValueIsAdjusting())
+	{
+		return;
+	}
+
 	ListSelectionModel selModel = null;
 	Object comp = null;
 	Vector contexts = null;
